Each time the watermark input screen opens without a preset, it shows the app name again, even if the user already typed and confirmed their own watermark. Anyone who uses a personal watermark has to delete the default and retype it on every visit. The screen should offer the last confirmed watermark when the caller gives no text, and it should keep the app name as the default only until something has been confirmed. Text passed in by the caller must still win. Confirming an empty field should bring back the app-name default next time, and the text handed on at confirm must not change.

Today the prefill in onViewCreated has only two sources. If setText stored a non-empty string before the view was created, the field shows that string. Otherwise it shows ResourceUtil.getString(R.string.app_name). On confirm, saveText hands currentText to WatermarkFragment.setPendingWatermark and nothing else happens to it. The fragment keeps no trace of what was confirmed, so the next instance starts from the app name again. For someone who always stamps the same watermark, the field opens with text they have to clear every time.

The cause is that confirmed text lives only as long as the pending watermark in the other fragment. This fragment has no memory across visits. The fix belongs here because this fragment decides the prefill and this fragment sees every confirm. The title bar listener calls saveText and then hideKeyboard, so saveText is the one point where a confirmed value passes through.

I want to store the last confirmed watermark in the app's SharedPreferences and read it back as a middle step in the prefill. The order becomes: the text from setText if non-empty, then the remembered watermark if non-empty, then the app name. The caller's explicit text keeps first place because a caller that passes text has a concrete reason, such as editing an existing watermark. A stored preference should not override that.

I could keep the value in a static field next to the call into WatermarkFragment, but that would not survive the process being killed, and remembering across visits is the whole point. A file of my own or a database would be far too heavy for one string. SharedPreferences is the usual Android place for a single small value like this. It needs only a Context, which the fragment already holds in this.context from onAttach or setContext. One new import, android.content.SharedPreferences, is enough. I use a dedicated preferences file name and key held in two private constants, so the new value cannot collide with any other setting the app stores. Because the file and key are new, no existing saved data depends on them.

Writing happens in saveText, after the existing call to WatermarkFragment.setPendingWatermark, so the value handed on is exactly what it is today. The comment on saveText says it passes the text on exactly as typed, including empty text, and that stays true. I extend the comment to say the text is also remembered. I write with apply rather than commit, so confirming never blocks the main thread on disk I/O. The stored value is only a convenience for the next visit, so a write that lands a moment later does no harm.

Empty text needs a rule. The prefill already treats an empty preset as absent through TextUtils.isEmpty, so storing an empty string would be pointless: the next visit would skip it and show the app name anyway. Still, a user who clears the field and confirms is saying they no longer want the old watermark. Leaving the previous value stored would bring it back, which would be surprising. So confirming empty text removes the stored key, and the next visit starts from the app name exactly as it does today. Whitespace-only text is not empty to TextUtils.isEmpty, so it is stored and offered back as typed. That matches how saveText already treats the text literally.

Reading happens in onViewCreated, just before the prefill decision. readRememberedText returns null when nothing is stored or when there is no context to read with. TextUtils.isEmpty(null) is true, so a missing value falls through to the app name without a separate branch. The context should always be set by the time onViewCreated runs, because onAttach fills it when it is still null. A small helper that builds the preferences object returns null when this.context is null, so saveText never throws if the context is missing.

The comment about the watcher still holds. The ByteLimitTextWatcher built with 20 is added after the prefill, so setting the initial text does not trigger it. That matters more now, because the remembered text also bypasses the watcher when it is set. This is safe because a remembered watermark was typed into this same field with the watcher attached, so it already passed the limit of 20. The exception is a stored value that came from a setText preset confirmed without edits. Such a value is stored as it was. That is no worse than today, where such a preset is shown and confirmed without a check. I say this in the comment beside the watcher. If the 20 ever shrinks, values already stored could exceed the new limit until the user edits them. The existing remark that the hint and the watcher must change together is the right place for a maintainer to notice this, so I leave that remark alone.

Here is what a user sees with no setText call. They open the screen and get the app name. They replace it with "Summer Trip" and confirm, so setPendingWatermark receives "Summer Trip". When they open the screen again, the present lines show the app name once more. The new lines read "Summer Trip" from preferences and show it in the field. setPendingWatermark still receives whatever is in the field at confirm.

Second example: a caller calls setText("Studio") before the view exists, while "Summer Trip" is stored. Both the present and the new lines show "Studio", because the preset is checked first. If the user then clears the field and confirms, setPendingWatermark receives "" in both versions. The new lines also delete the stored value, so a later visit without a preset shows the app name rather than "Summer Trip".

Some things stay as they are. setText still only affects the next view created. The delayed keyboard in onResume and its cancellation in onPause are not involved. hideKeyboard and the self-pop in onDestroy do not change. The header comment at the top of the class describes the prefill sources and what saveText does, and both descriptions become incomplete. I rewrite it to name the new middle source and the remembering on confirm. The comment above the prefill gets the same update.

Tests should pin down the three-way order of the prefill. A non-empty preset beats a stored value, a stored value beats the app name, and an empty or missing stored value yields the app name. They should also check that saveText with non-empty text stores it and that saveText with "" removes the key. Finally, setPendingWatermark must receive the argument unchanged in both cases, including empty text.

I keep the new members private and use no new names that other classes would see. The package-private inputField and saveText and the public hideKeyboard keep their signatures. The title bar listener's calls compile as before, and the touch listener's constructor is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Edits a text watermark using the subtitle input layout. The field is prefilled with text given
- * through setText, or with the app name, and is limited by a ByteLimitTextWatcher built with 20.
- * The keyboard opens 800 ms after each resume, and pending keyboard posts are dropped on pause. On
- * confirm, saveText passes the text to WatermarkFragment.setPendingWatermark.
+ * through setText, or else with the last confirmed watermark, or else with the app name, and is
+ * limited by a ByteLimitTextWatcher built with 20. The keyboard opens 800 ms after each resume, and
+ * pending keyboard posts are dropped on pause. On confirm, saveText passes the text to
+ * WatermarkFragment.setPendingWatermark and remembers it for the next time the screen opens.
  */
 package com.media.editor.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 import com.media.editor.video.data.SubtitleSticker;
 
 public class WatermarkInputFragment extends Fragment {
+    /** Preferences file and key that hold the last confirmed watermark between visits. */
+    private static final String PREFS_NAME = "watermark_input";
+    private static final String KEY_LAST_WATERMARK = "last_watermark";
+
     EditText inputField;
 
     private String text;
@@ -80,9 +86,13 @@
         this.inputField.setHint(ResourceUtil.getString(R.string.input_watermark));
 
         // setText must be called before the view is created for the prefill to use it. Later calls
-        // only affect the next view.
+        // only affect the next view. Without such text, the last confirmed watermark is offered
+        // again, and the app name is used only when nothing has been confirmed yet.
+        String rememberedText = readRememberedText();
         if (!TextUtils.isEmpty(this.text)) {
             this.inputField.setText(this.text);
+        } else if (!TextUtils.isEmpty(rememberedText)) {
+            this.inputField.setText(rememberedText);
         } else {
             this.inputField.setText(ResourceUtil.getString(R.string.app_name));
         }
@@ -90,6 +100,8 @@
         this.inputField.requestFocus();
 
         // The watcher is added after the prefill, so setting the initial text does not trigger it.
+        // A remembered watermark that was typed here already passed this watcher; one confirmed
+        // unchanged from a setText preset is stored as it was, as it is shown today.
         this.inputField.addTextChangedListener(new ByteLimitTextWatcher(20, this.inputField));
     }
 
@@ -129,10 +141,13 @@
     }
 
     /**
-     * Passes the text on exactly as typed, including empty text.
+     * Passes the text on exactly as typed, including empty text, and remembers it as the prefill
+     * for the next visit. Confirming empty text forgets the remembered watermark, so the next
+     * visit starts from the app name again.
      */
     void saveText(String currentText) {
         WatermarkFragment.setPendingWatermark(currentText);
+        rememberText(currentText);
     }
 
     public void setContext(Context context) {
@@ -149,4 +164,42 @@
     // 空方法：初始化
     private void initNoop() {
     }
+
+    /**
+     * Returns the last confirmed watermark, or null when none is stored or there is no context
+     * to read it with.
+     */
+    private String readRememberedText() {
+        SharedPreferences prefs = getWatermarkPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_WATERMARK, null);
+    }
+
+    /**
+     * Stores the confirmed text for the next visit. Empty text removes the stored value instead,
+     * since an empty value never becomes the prefill.
+     */
+    private void rememberText(String currentText) {
+        SharedPreferences prefs = getWatermarkPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(currentText)) {
+            editor.remove(KEY_LAST_WATERMARK);
+        } else {
+            editor.putString(KEY_LAST_WATERMARK, currentText);
+        }
+        // apply writes in the background, so confirming does not wait for the disk.
+        editor.apply();
+    }
+
+    private SharedPreferences getWatermarkPrefs() {
+        if (this.context == null) {
+            return null;
+        }
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
